The subject screen repeats the same shapes in several places. The Documents and Recent cases sections each spell out the same steps: an "any items?" group, the section header, a row per item, then an empty group. The topics and the cases each choose between what was loaded and what the detail carries in their own ternary. A loaded case is turned into a brief through five repeated casts. A started subject test opens its mock from two separate places. I want each of these written once, so the sections read alike and a fix to one reaches the others. Nothing the user sees or does may change.

The subject body has grown by copying. The Documents block and the Recent cases block share the same skeleton. Each checks whether its list is empty. If it is not, it starts a replace group with one key, draws a `ScreenSectionRenderer` header of a given kind and loops over the items. If it is, it starts a replace group with the next key. Both end by closing the group. The two blocks differ only in the list, the header kind (22 or 23), the pair of group keys (1185472543/1185472544 and 1185472545/1185472546) and what one row draws. In both pairs the empty key is the shown key plus one. Because of that, a section needs only a single key, and the helper can pass `key + 1` for the empty branch.

So I want one static helper that takes the list, the header kind as a byte, the shown key and a row callback, and does exactly those steps. For the row callback I use a raw `Function2` of the item and the composer. The file already passes raw `Function2` and `Function3` lambdas everywhere, so this needs no new import and no new interface. Each row lambda casts the composer, as the existing card lambdas do, and returns `Unit.INSTANCE`.

I considered folding the subject tests section into the same helper, but its shape is different. Its header is drawn every time, outside either of its branch groups. Its keys also run the other way round: 1185472547 is the empty branch, which draws the `ComposableLambdaHolder` kind 25 empty state, and 1185472548 is the list branch. Forcing it into the helper would need options for "header always" and "empty content" plus a swapped key order, and the helper would then be harder to read than the block it replaces. I leave that section as it is.

The second repeated piece is the fallback. For the topics it is `ui.topics.isEmpty() ? detail.topics : ui.topics`, and for the cases it is `ui.cases.isEmpty() ? detail.cases : ui.cases`. Both say the same thing: use what was loaded for the subject, or what the detail carries while nothing has been loaded. A small `loadedOr(loaded, carried)` states that once. The comments above both call sites already describe the rule this way ("else those the detail carries"), so they stay true and need no change. The topics result still goes through `ListUtils.toRows` as before. These fields are probably typed lists, given the `isEmpty()` calls and the assignment of the cases ternary to a `List`. Handing back a raw `List` therefore compiles at both call sites.

The third piece is the conversion from `CaseItem` to `CaseBrief`. Today it is one long conditional expression that casts `item` to `CaseItem` five times, once per field. I move it into `toBrief(Object)`. That method returns the item as it is when it is not a `CaseItem`, so a non-brief still fails with the same cast as today. Otherwise it casts once into a local and builds the brief from `id`, `name`, `court`, `decided` and `holding`, in that same order. I name it `toBrief` rather than `brief` so that it does not read as the local `brief` variable the row lambda still declares.

The fourth piece is in `showCode`. The launched effect can open the mock on two paths. If `receive` suspends, the continuation's `resumeWith` checks `result instanceof String`, calls `router.showMock`, and resumes the outer continuation with `Unit` or, if no id came, with the raw result. If `receive` returns at once, the code casts `id` to `String`, calls `showMock` and returns `Unit`. That is the same decision written twice. A private `openMock(router, id)` can hold it. For a String it opens the mock and returns `Unit.INSTANCE`. For anything else, such as the failure value a resumed continuation can be handed, it returns the value unchanged. The continuation then becomes a single `outer.resumeWith(openMock(router, result))`. The direct path becomes one line: return the suspension marker unchanged, or else the result of `openMock`.

There is one narrow difference on the direct path. Today a non-String `id` there would throw a `ClassCastException`, and with the helper it would be returned as the effect's result. The events channel carries the attempt ids the test start sends, so a value returned directly from `receive` is a String in practice. The suspension marker is still checked before anything else. I accept the difference as unreachable. It also makes the two paths treat an odd value alike, where today they disagree.

Here is the first example. Take a subject whose detail has no documents. Today `documents.isEmpty()` is true, so group 1185472544 starts, nothing is drawn, and the group ends. With the helper, `listSection(detail.documents, (byte) 22, 1185472543, …)` finds the list empty and starts group 1185472543 + 1, which is 1185472544. It draws nothing and ends the group. The slot table sees the same key.

With two documents, today group 1185472543 starts, the header of kind 22 is drawn, and two `ModeScreens.card` calls follow, each with a `DeferredTask(router, doc, 7)` and a `ComposableLambdaHolder(colors, doc, 26)`. After the change the helper starts the same group, draws the same header and calls the row once per document in order. The row makes the identical `card` call. The only difference is that it uses the composer the helper passes, which is the same composer object.

The second example is a subject whose UI state has loaded one `CaseItem` while the detail carries two briefs. Today `cases` is the loaded list of one, the header of kind 23 is drawn under group 1185472545, and the item becomes `new CaseBrief(id, name, court, decided, holding)` for `Screens.caseBrief`, with a `DeferredTask(brief, openCase, 8)`. After the change, `loadedOr(ui.cases, detail.cases)` picks the same one-element list, and `listSection` starts the same group with the same header kind. `toBrief` produces a brief with the same five fields, and the card and its deferred task are built as before. If `ui.cases` were empty, both versions would fall back to the detail's two briefs, which `toBrief` passes through uncast-to-item.

Because every caller only reaches these helpers through `subject` and `showCode`, no signature callers use changes. `showCode(container, router, code, composer, changed)` keeps its parameters, and so do `subject(...)` with its eight arguments and `withSheet`. The new helpers are package-private statics, apart from `openMock`, which stays private because it closes over nothing and only the effect needs it. The class comment still describes the screen correctly: the sections, their renderer kinds, the card holders and the mock opening are all unchanged. The imports also all remain in use. `DocSummary` is still used in the documents row, `CaseItem` and `CaseBrief` in `toBrief` and the cases row, `List` in the mocks section and the helpers, and `IntrinsicsKt`, `Continuation` and `CoroutineContext` in the effect.

A test should pin down the group keys and the drawing order, because those are what a careless refactor would disturb. It should render the subject body with an empty documents list and a non-empty one, and check that the documents header appears only in the second case. It should also check that the cards follow in list order. For the cases it should cover both fallback directions: loaded `CaseItem`s win over the detail's briefs, and the detail's briefs show while nothing is loaded. It should confirm that a loaded item reaches the card with its name, court, decided date and holding intact. For the mock it should send an attempt id on the events channel, both before and after the effect suspends, and check that the router is asked to show that mock exactly once per id.

@@ -56,20 +56,25 @@
             Continuation outer = (Continuation) continuation;
             Object id = tests.events.receive(new Continuation() {
                 @Override public CoroutineContext getContext() { return outer.getContext(); }
-                @Override public void resumeWith(Object result) {
-                    if (result instanceof String) router.showMock((String) result);
-                    outer.resumeWith(result instanceof String ? Unit.INSTANCE : result);
-                }
+                @Override public void resumeWith(Object result) { outer.resumeWith(openMock(router, result)); }
             });
-            if (id == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return id;
-            router.showMock((String) id);
-            return Unit.INSTANCE;
+            return id == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? id : openMock(router, id);
         }, composer);
 
         withSheet(openCase, (Function3) (s, c, ch) -> new SwitchingLambda(openCase.getValue(), (byte) 10).invoke(ColumnScopeImpl.INSTANCE, c, 0), colors,
                 (Function2) (cs, chs) -> new PracticeScreenLambda(model, detailState, router, testState, openCase).invoke(new ov1(0f, 0f, 0f, 0f), cs, 0), composer);
         ScopeUpdate update = composer.endRestartGroup();
         if (update != null) update.block = (Function2) (c, ch) -> { showCode(container, router, code, (Composer) c, changed | 1); return Unit.INSTANCE; };
+    }
+
+    /**
+     * Opens the mock a start sent: an id (a String) opens mock/{id} and gives Unit; anything else,
+     * such as a failed receive, passes through as it came.
+     */
+    private static Object openMock(AppRouter router, Object id) {
+        if (!(id instanceof String)) return id;
+        router.showMock((String) id);
+        return Unit.INSTANCE;
     }
 
     static void subject(SubjectDetail detail, DetailState ui, TestStartModel tests, SnapshotMutableState testState, SnapshotMutableState openCase, AppRouter router, ThemeColors colors, Composer composer) {
@@ -86,38 +91,22 @@
         new SubjectProgressContent(detail, colors, detail.stats, detail.subject.questionCount, openMistakes).invoke(ColumnScopeImpl.INSTANCE, composer, 0);
 
         // The topics of the first document, else those the detail carries, two to a row.
-        for (Object row : ListUtils.toRows(ui.topics.isEmpty() ? detail.topics : ui.topics)) {
+        for (Object row : ListUtils.toRows(loadedOr(ui.topics, detail.topics))) {
             new ComposableLambdaHolder(row, router, (byte) 0).invoke(ColumnScopeImpl.INSTANCE, composer, 0);
         }
 
-        List documents = detail.documents;
-        if (!documents.isEmpty()) {
-            composer.startReplaceGroup(1185472543);
-            new ScreenSectionRenderer((byte) 22).invoke(ColumnScopeImpl.INSTANCE, composer, 0);
-            for (Object item : documents) {
-                DocSummary doc = (DocSummary) item;
-                ModeScreens.card(new DeferredTask(router, doc, (byte) 7), new ComposableLambdaHolder(colors, doc, (byte) 26), colors, composer);
-            }
-        } else {
-            composer.startReplaceGroup(1185472544);
-        }
-        composer.endReplaceGroup();
+        listSection(detail.documents, (byte) 22, 1185472543, (Function2) (item, c) -> {
+            DocSummary doc = (DocSummary) item;
+            ModeScreens.card(new DeferredTask(router, doc, (byte) 7), new ComposableLambdaHolder(colors, doc, (byte) 26), colors, (Composer) c);
+            return Unit.INSTANCE;
+        }, composer);
 
         // The recent cases loaded for the subject (CaseItem), else those the detail carries.
-        List cases = ui.cases.isEmpty() ? detail.cases : ui.cases;
-        if (!cases.isEmpty()) {
-            composer.startReplaceGroup(1185472545);
-            new ScreenSectionRenderer((byte) 23).invoke(ColumnScopeImpl.INSTANCE, composer, 0);
-            for (Object item : cases) {
-                CaseBrief brief = item instanceof CaseItem
-                        ? new CaseBrief(((CaseItem) item).id, ((CaseItem) item).name, ((CaseItem) item).court, ((CaseItem) item).decided, ((CaseItem) item).holding)
-                        : (CaseBrief) item;
-                Screens.caseBrief(brief, new DeferredTask(brief, openCase, (byte) 8), composer, 0);
-            }
-        } else {
-            composer.startReplaceGroup(1185472546);
-        }
-        composer.endReplaceGroup();
+        listSection(loadedOr(ui.cases, detail.cases), (byte) 23, 1185472545, (Function2) (item, c) -> {
+            CaseBrief brief = toBrief(item);
+            Screens.caseBrief(brief, new DeferredTask(brief, openCase, (byte) 8), (Composer) c, 0);
+            return Unit.INSTANCE;
+        }, composer);
 
         new ScreenSectionRenderer((byte) 24).invoke(ColumnScopeImpl.INSTANCE, composer, 0);
         List mocks = detail.mocks;
@@ -140,6 +129,34 @@
         }
         composer.endReplaceGroup();
         composer.endReplaceGroup();
+    }
+
+    /**
+     * A section of [items]: when there are any, the header ScreenSectionRenderer [header] and one
+     * row each drawn by [row] (given the item and the composer) in group [key]; else the empty
+     * group [key] + 1 and nothing drawn.
+     */
+    static void listSection(List items, byte header, int key, Function2 row, Composer composer) {
+        if (!items.isEmpty()) {
+            composer.startReplaceGroup(key);
+            new ScreenSectionRenderer(header).invoke(ColumnScopeImpl.INSTANCE, composer, 0);
+            for (Object item : items) row.invoke(item, composer);
+        } else {
+            composer.startReplaceGroup(key + 1);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /** What the subject has loaded, else, while that is empty, what the detail carries. */
+    static List loadedOr(List loaded, List carried) {
+        return loaded.isEmpty() ? carried : loaded;
+    }
+
+    /** A case as its card takes it: a loaded CaseItem in brief, a CaseBrief as it is. */
+    static CaseBrief toBrief(Object item) {
+        if (!(item instanceof CaseItem)) return (CaseBrief) item;
+        CaseItem loaded = (CaseItem) item;
+        return new CaseBrief(loaded.id, loaded.name, loaded.court, loaded.decided, loaded.holding);
     }
 
     /**
